The stem-branch name and the zodiac animal can only be asked for by Gregorian year number. A lunar year begins at the Spring Festival, so for any date in January or early February before it the answer is one lunar year ahead: 15 January 2013 comes out as the year of the snake when it is still the year of the dragon. Let callers ask for both names by full Gregorian date (month 1-12) and get the lunar year that the day really falls in. Asking by year number must keep giving today's results, and asking for a year name must not disturb the month that getLunarMonth returns.

Both year names are pure arithmetic on a Gregorian year number. cyclical subtracts 4, reduces the result modulo 60 and picks a stem and a branch; animalsYear does the same modulo 12. Nothing in either method knows the month or the day, so every day from 1 January to 31 December gets the same name. That is right for the lunar year that begins in that Gregorian year, but the days before the Spring Festival still belong to the previous one.

This matters in practice because TimeUtil passes Calendar.getInstance().get(Calendar.YEAR) to both methods to name the current year. For several weeks each winter that is a year too early. Neither method is wrong for its input; the input simply lacks the information, so the gap is a missing way to ask by date.

Take 15 January 2013. Today the only thing a caller can pass is 2013: cyclical computes 2009 modulo 60, which is 29, and gives 癸巳, while animalsYear gives 蛇. The Spring Festival of that year is on 10 February, so the day is really in 壬辰, the year of the dragon. With the date passed in, ICU reports year 29 of the sixty-year cycle, counted from 1; the index becomes 28 and the results are 壬辰 and 龙. For 10 February 2013 the cycle year is 30, the index is 29, and the date form agrees with the year form.

I want to take the year from ChineseCalendar and not work out the festival by hand. getLunarDate already converts a Gregorian date that way, and ChineseCalendar's YEAR field is exactly the position in the sixty-year cycle, from 1 to 60. Subtracting 1 gives the same kind of index that cyclical uses, and since 60 is a multiple of 12 the index modulo 12 also picks the animal. The alternative of checking whether the lunar month is 11 or 12 while the Gregorian month is early, then subtracting a year, would reach the same answer with more conditions to get wrong.

The new forms are overloads of cyclical and animalsYear taking year, month and day, in the order and with the 1-12 month that getLunarDate uses. The one-argument forms keep their signatures and results, so existing calls compile and behave as before. Silently changing what cyclical(year) returns is not an option, because a bare year number has no single right answer in January, and callers such as CalendarUtil pass a year they chose themselves. The comments on the one-argument forms should say which lunar year they mean.

The conversion line in getLunarDate moves into a small private helper that all date-based methods share, so the month offset lives in one place. The new methods must not go through getLunarDate itself: it writes mLunarMonth, and a request for a year name would then change what getLunarMonth reports. They read only the cycle year from a fresh calendar object and store nothing. The stem and branch lookup also gets a single private home, since two methods now need it.

The edge most worth care is the wrap of the cycle. On 1 February 1984 the lunar year is the last of its cycle, so YEAR is 60 and the index is 59, giving 癸亥 and 猪; on the next day YEAR is 1, the index is 0, and the names are 甲子 and 鼠. Because YEAR never goes below 1, no extra modulo is needed to keep the index positive. Out-of-range months or days roll over in GregorianCalendar, just as they do for getLunarDate.

A test should pin 9 and 10 February 2013 on either side of the festival, the 1984 pair for the wrap, and a summer date where both forms agree. It should also call getLunarDate, then both date forms with a date in another month, and check that getLunarMonth has not moved. ChineseCalendar comes from android.icu, so such a test probably has to run on a device or emulator. The callers that name the current year still have to move to the date form to benefit, which is separate work.

@@ -7,7 +7,8 @@
 
 /**
  * Chinese lunar calendar over ICU's ChineseCalendar. getLunarDate keeps the month it found, which
- * getLunarMonth then returns.
+ * getLunarMonth then returns. Year names can be asked for by Gregorian year number, or by full
+ * Gregorian date, which still belongs to the previous lunar year before the Spring Festival.
  */
 public class LunarCalendar {
 
@@ -40,7 +41,7 @@
 	 * the month name ("五月") when isday is true.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
-		ChineseCalendar c = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+		ChineseCalendar c = toLunar(year, month, day);
 		int m = c.get(ChineseCalendar.MONTH);
 		int d = c.get(ChineseCalendar.DAY_OF_MONTH);
 		boolean leap = c.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -58,14 +59,45 @@
 		return DAY_TENS[d / 10] + DIGITS[d % 10];
 	}
 
-	/** Stem-branch name of a year, e.g. 2013 gives "癸巳". */
+	/** Stem-branch name of the lunar year that begins in a Gregorian year, e.g. 2013 gives "癸巳". */
 	public String cyclical(int year) {
-		int n = ((year - 4) % 60 + 60) % 60;
+		return stemBranch(((year - 4) % 60 + 60) % 60);
+	}
+
+	/**
+	 * Stem-branch name of the lunar year that a Gregorian date (month 1-12) falls in, e.g.
+	 * 9 February 2013 gives "壬辰" and 10 February 2013, the Spring Festival, gives "癸巳".
+	 * Leaves the month that getLunarMonth returns as it is.
+	 */
+	public String cyclical(int year, int month, int day) {
+		return stemBranch(cycleIndex(year, month, day));
+	}
+
+	private static String stemBranch(int n) {
 		return GAN[n % 10] + ZHI[n % 12];
 	}
 
-	/** Zodiac animal of a year, e.g. 2013 gives "蛇". */
+	/** Zodiac animal of the lunar year that begins in a Gregorian year, e.g. 2013 gives "蛇". */
 	public String animalsYear(int year) {
 		return ANIMALS[((year - 4) % 12 + 12) % 12];
 	}
+
+	/**
+	 * Zodiac animal of the lunar year that a Gregorian date (month 1-12) falls in, e.g.
+	 * 9 February 2013 gives "龙" and 10 February 2013, the Spring Festival, gives "蛇".
+	 * Leaves the month that getLunarMonth returns as it is.
+	 */
+	public String animalsYear(int year, int month, int day) {
+		return ANIMALS[cycleIndex(year, month, day) % 12];
+	}
+
+	/** Position (0-59) in the sixty-year cycle of the lunar year a Gregorian date falls in. */
+	private static int cycleIndex(int year, int month, int day) {
+		// ICU counts the years of a cycle from 1 to 60
+		return toLunar(year, month, day).get(ChineseCalendar.YEAR) - 1;
+	}
+
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		return new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+	}
 }
